The barcode lookup hands the caller a TransferAsset wrapper even when the server answers with an error status. A zero-length body becomes the malformed text {'TransferAsset':}. Both cases should yield the empty string that the class already promises for failures, so callers can tell failure from data.

Right now, doInBackground wraps whatever the server sends back as long as `getEntity()` is not null. It never looks at the status line. A 500 or 404 reply with an HTML or plain-text body therefore becomes `{'TransferAsset':<error text>}`. The callback cannot tell that apart from a real answer without parsing it and guessing.

A second case breaks the header's own promise that a reply with no body yields "". A successful reply with an empty entity still has a non-null entity, so the current check passes. If the body reads as "", the task builds `{'TransferAsset':}`. That string is not valid JSON, and org.json rejects it with a "Missing value" error in whatever code parses it downstream.

I want to keep the existing contract rather than invent a new one. Success means a wrapped object. Every kind of failure means an empty string, which is how the JSON and I/O catch blocks already behave. So the task should read the status code right after `client.execute(post)` and wrap only when the code is in the 2xx range, the entity exists, and the converted body is non-blank after trimming. I read the body into a local first, so `strResponse` keeps its "" default unless every condition holds. Throwing an exception or passing the status code to the callback would change the `FragmentCallback` interface that the barcode scan screen implements. Keeping the empty-string signal leaves that caller working as it does today.

Some examples of what changes. A 200 reply of `[{"x":1}]` still gives `{'TransferAsset':[{"x":1}]}`. A 500 reply whose body is `Internal error` currently gives `{'TransferAsset':Internal error}` and will give "". A 200 reply with an empty body currently gives `{'TransferAsset':}` and will give "". A body of only whitespace is treated like an empty one. A test should pin down these three outcomes. The comment beside the wrapping line and the header summary both need to describe the broader failure rule.

@@ -2,8 +2,8 @@
  * Fetches the barcode assignment for one asset. doInBackground reads the member key, user code and
  * service base URL from shared preferences and posts them with the asset id as JSON to
  * GetAssignedBarcode. It then wraps the reply under a TransferAsset key, and onPostExecute hands
- * that string to the callback on the UI thread. On a JSON or I/O failure, or when the reply has no
- * body, the callback receives an empty string.
+ * that string to the callback on the UI thread. On a JSON or I/O failure, a status outside 2xx, or
+ * when the reply has no body or a blank one, the callback receives an empty string.
  */
 package com.caltelor.assets.tasks;
 
@@ -91,17 +91,21 @@
             post.setHeader("Content-type", "application/json");
 
             responseGet = client.execute(post);
+            int statusCode = responseGet.getStatusLine().getStatusCode();
             HttpEntity resEntityGet = responseGet.getEntity();
-            if (resEntityGet != null) {
+            if (statusCode >= 200 && statusCode < 300 && resEntityGet != null) {
 
-                strResponse = RestClient.convertStreamToString(resEntityGet
+                String sBody = RestClient.convertStreamToString(resEntityGet
                         .getContent());
 
                 // Wrapping turns a bare reply into an object with one TransferAsset key, so a
                 // reply of [{"x":1}] becomes {'TransferAsset':[{"x":1}]}. The single quotes parse
-                // because org.json accepts them. Only a reply with an entity is wrapped, so the
-                // failure result stays "" rather than becoming a wrapper around nothing.
-                strResponse = "{'TransferAsset':" + strResponse + "}";
+                // because org.json accepts them. Only a 2xx reply with a non-blank body is
+                // wrapped, so the failure result stays "" rather than becoming a wrapper around
+                // nothing or around an error page.
+                if (sBody != null && sBody.trim().length() > 0) {
+                    strResponse = "{'TransferAsset':" + sBody + "}";
+                }
 
             }
         } catch (JSONException e) {
